Guards stop drilling and inspecting only between day time 12500 and 23500, and that window is fixed in the code. Packs that shift the sleep schedule, or want a shorter or longer quiet period, cannot change it without a rebuild. The start and end of the night window should be settable through the JVM system properties `zentetra.additions.nightStart` and `zentetra.additions.nightEnd`. Windows that run past midnight should work, and the current behaviour should stay the default.

The shared night test takes the level's day time modulo 24000 and calls it night when the result lies in the half-open range from 12500 up to 23500. Both injected lookups, the drill one and the inspection one, rely on this test, so the two literals decide for the whole mod when guards may train. Anyone who wants a different quiet period has to edit and rebuild.

I want the bounds to come from the environment. The file already depends only on Mixin, the game classes, the standard library and the mod's own DefenderSquads, and it has no config system of its own. JVM system properties are the lightest option that needs nothing new. Long.getLong returns the default when the key is missing or not a number, so a typo falls back to today's values rather than breaking anything. I read the two values once into @Unique static final fields. The night test runs on every drill and inspection lookup, so it should not parse properties each time. A small @Unique helper reads a key and folds the result into 0 to 23999 with Math.floorMod. That way a value like 24500 or -1000 still names a tick of the day (500 and 23000), because the remainder the test compares against always lies in that range. If the property lookup itself throws, for example because a security manager refuses it, the helper falls back to the default. A failure while reading a property should never stop the class from loading.

Once the bounds are configurable, the test has to cope with a start that is later than the end. Someone who wants night from 22000 to 1000 means a window that crosses midnight. The plain range check would call every tick non-night in that case. So the test picks between two rules. When start is at or below end, t must satisfy t >= start and t < end. Otherwise it is night when t >= start or t < end. With equal bounds, the first rule never holds, so night never happens, and that is a simple way to switch suppression off. The outer try/catch stays in place, so a broken level lookup still counts as day.

Some examples. With no properties set, a day time of 36000 leaves 12000. That is day under the old lines and under the new defaults. 37000 leaves 13000, which is night in both. With nightStart=22000 and nightEnd=1000, a day time of 24500 leaves 500. The old lines call that day, so the guard drills. The new lines take the wrapping branch and call it night, so drillFor returns null unless DefenderSquads has the guard on the day shift. A day time of 23000 is night under both.

The header comment says the shared test reads the level's day time. It should also say that the window can be moved and name the two properties. The one-line Javadoc on the night method states the fixed numbers, so it needs to describe the configurable bounds, the wrap rule and the empty window. The inline example of 36000 and 37000 is only true for the default window, so I qualify it. The class Javadoc talks only about day and night in general and can stay as it is.

A test should pin down several cases. With no properties set, the defaults must match the old behaviour exactly at 12499, 12500, 23499 and 23500. A wrapping window must be night just before and just after midnight and day in the middle of the day. Equal bounds must never produce night. A malformed property must fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Suppresses guard training at night by short-circuiting BarracksDrills' two static lookups at
  * their head; returning null cancels the lookup. Both lookups share the night test below, which
- * reads the level's day time. drillFor also exempts guards that DefenderSquads puts on the day
- * shift.
+ * reads the level's day time and compares it against a night window that the JVM system
+ * properties zentetra.additions.nightStart and zentetra.additions.nightEnd can move. drillFor
+ * also exempts guards that DefenderSquads puts on the day shift.
  */
 package net.zentetra.additions.mixin;
 
@@ -24,15 +25,40 @@
 @Mixin(value = BarracksDrills.class, remap = false)
 abstract class NoNightDrillMixin {
 
-    /** Night is day time 12500 up to 23500 of the 24000-tick day. */
+    /** First night tick of the 24000-tick day; -Dzentetra.additions.nightStart, default 12500. */
+    @Unique
+    private static final long zentetraAdditions$NIGHT_START =
+            zentetraAdditions$tickOfDay("zentetra.additions.nightStart", 12500L);
+
+    /** First day tick after the night; -Dzentetra.additions.nightEnd, default 23500. */
+    @Unique
+    private static final long zentetraAdditions$NIGHT_END =
+            zentetraAdditions$tickOfDay("zentetra.additions.nightEnd", 23500L);
+
+    /** Reads a tick-of-day property folded into 0..23999; a missing or malformed value gives the default. */
+    @Unique
+    private static long zentetraAdditions$tickOfDay(String key, long fallback) {
+        try {
+            return Math.floorMod(Long.getLong(key, fallback), 24000L);
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Night is day time from the configured start up to the configured end of the 24000-tick day,
+     * by default 12500 up to 23500. A start after the end wraps past midnight; equal bounds mean no night.
+     */
     @Unique
     private static boolean zentetraAdditions$night(Activity.Context ctx) {
         try {
             // Day time keeps counting past 24000, so the remainder gives the time within the
-            // current day. For example, 36000 gives 12000, which is still day, and 37000 gives
-            // 13000, which is night.
+            // current day. With the default window, 36000 gives 12000, which is still day, and
+            // 37000 gives 13000, which is night.
             long t = ctx.level().getDayTime() % 24000L;
-            return t >= 12500L && t < 23500L;
+            long start = zentetraAdditions$NIGHT_START;
+            long end = zentetraAdditions$NIGHT_END;
+            return start <= end ? t >= start && t < end : t >= start || t < end;
         } catch (RuntimeException | LinkageError ignored) {
             // On failure the hour counts as day, so drills and inspections go ahead as usual.
             return false;
